The offer details component collects the countdown contributions, namely the session's countdown defaults and the countdown format, but the finished set is thrown away as soon as it is built. No code that holds the component can reach them, so session-supplied countdown behaviour is silently lost.

The countdown set should be readable from the component as `countdownSet`, with the same contributions it collects today. The calculator input called `countdownFormat2` is really the app time source and makes the countdown look connected, so that name should stop misleading readers. Existing fields and the calculator's inputs must stay as they are.

The countdown section of the constructor makes a cached `PairFactory` from `rxFactory` and `hostSource`, projects it into `countdownFormat`, and adds that projection to `buildF` next to `session.countdownDefaults`. Then comes the bare statement `buildF.build();`. The call returns a set provider and nothing takes it. That is the whole defect: the work of gathering the contributions is done, and the result disappears on the same line.

The line just above the section shows what a finished set normally looks like here. `this.badgeFlow = IntMapper.wrapSet(buildE.build(), 15);` uses the return value of `build()` and puts the outcome in a public field. The countdown set has the same kind of inputs, one single and one multiple, but ends without an assignment. Java accepts an ignored return value without complaint, so neither the compiler nor the construction of the component gives any hint.

An example makes it concrete. Say a session supplies two countdown defaults, A and B, and the projection yields C. Under the present lines `buildF` receives the provider of A and B through `addMultiple` and the provider of C through `addSingle`, builds a set provider over them, and drops it. Someone who holds the finished component has no countdown field to ask, so A, B and C are all out of reach through it.

With the new lines the same builder gets the same two calls in the same order, and the provider is stored in `countdownSet`. Reading that field gives the provider over both contributions, and resolving it should probably yield A, B and C. A second example is a session whose countdown defaults are empty: today the format is lost as well, while afterwards the set still carries the one projected element.

The obvious alternative is to imitate the badge line and write `IntMapper.wrapSet(buildF.build(), n)` into a flow field. I don't want to do that, because I would have to invent n. The badge call passes 15, and that number most likely selects a mapping inside `IntMapper`. I have no established value for the countdown, and a wrong one would probably apply some other set's mapping, which is worse than the current silence because it would look finished.

Another option is to pour the countdown set into one of the sets that already has a field. That would make it visible without a new member, but it would change what readers of the existing flow receive, and it assumes the element types agree. Neither is something I can justify from these lines. A separate field only adds something, and whoever wants the countdown opts in by reading it.

So the field holds the `SetProvider` exactly as built, and its name says set and not flow. The type follows from what `build()` hands out, and the Javadoc on the field states that no mapping has been applied. If a proper mapping number for the countdown turns up later, a mapped flow can be added beside it and can use this field as its input.

Declaring the field `final` does some useful work. A final field has to be assigned exactly once in the constructor, so if someone later turns the assignment back into a bare `build()` call, the class stops compiling. That closes the gap for this set at no runtime cost. For the others I only write the rule down in the constructor's Javadoc: a built set has to end in a field or be passed on, because an ignored result raises no error.

There is a second thing that helped this stay unnoticed. Near the end of the constructor a local named `countdownFormat2` is declared and then passed as the second argument to `CalculatorFactory`. Anyone checking whether the countdown format is used finds that and reasonably concludes that it arrives in the calculator. In fact the local is assigned from `this.appComponent.timeSource`, and the comment above the calculator has to explain as much. It has no connection to `countdownFormat`.

I therefore rename that local to `timeSource2`, which keeps the numeric suffix its neighbours such as `cacheB2` and `displayHandler2` carry. It is a constructor local, so no caller can depend on the name. The comment then no longer needs to translate it and only has to keep the remark about `timerHandler2`, which still holds the app's offer state and which I leave alone because it has nothing to do with the countdown.

What I must not do is feed the real `countdownFormat` into that calculator slot because the old name hints at it. The declared value is the time source, the existing comment confirms that this is intended, and the calculator presumably expects it there. The nineteen inputs keep their values and their order. I put them one per line, because in a single long row a misleading name in second position is easy to pass over, and position is all that tells these inputs apart.

The class header also needs a correction. It says that `IntMapper.wrapSet` turns the sets into the flows kept in fields, which would be false for a field that holds an unmapped set. I reword it to say that most sets are mapped and that the countdown set is kept as built. The sentences on construction order and on the deferred cycle keep their meaning.

As for side effects, the constructor creates the same countdown objects as before, and the only difference is that the component now keeps a reference to the set provider. The contributions are probably not resolved until someone asks the provider for its value, so a component whose `countdownSet` is never read should behave as it does now. Code that is meant to show the countdown still has to read the new field, and which code that should be remains to be checked separately.

A test should build the component with a session whose countdown defaults are recognisable and assert that `countdownSet` is not null and that its resolved value contains those defaults together with the projected format. A second case with empty defaults should still find the format. For the calculator I would pin down that its second input is the app's time source, so that neither the renaming nor a later well-meant correction can shift it.

@@ -2,8 +2,9 @@
  * Builds the object graph for the offer details screen in a single constructor, combining app-wide
  * bindings from AppConfig with per-session ones from SessionComponent. Each step wraps a factory
  * around earlier providers, often inside ScopedProviders.cached. Contributions are grouped into
- * set providers through SetProviderBuilder, and IntMapper.wrapSet turns those sets into the flows
- * kept in fields. Construction order is the dependency order: a provider must exist before a later
+ * set providers through SetProviderBuilder, and IntMapper.wrapSet turns most of those sets into
+ * the flows kept in fields. The countdown set has no such mapping and is kept as built, in
+ * countdownSet. Construction order is the dependency order: a provider must exist before a later
  * line passes it on. One cycle, between a calculator provider and factories that need it, is
  * closed at the end through a DeferredProvider whose delegate is set once.
  */
@@ -15,6 +16,12 @@
     public final DependencyProvider badgeFlow;
     public final DependencyProvider cardFlow;
     public final DependencyProvider couponFlow;
+    /**
+     * The countdown contributions: the session's countdown defaults and the countdown format.
+     * Unlike the flow fields, this is the set provider itself, with no IntMapper mapping applied,
+     * so a reader gets the plain contributions.
+     */
+    public final SetProvider countdownSet;
     public final DependencyProvider dataFlow;
     public final DeferredProvider deferredRegistry;
     public final EventsProvider events;
@@ -40,6 +47,10 @@
      * The two ServiceFirst arguments are kept apart. The first backs the rx factory, navigation
      * state, tracker and link resolver; the second backs only the load-more and all-offers
      * providers. requestScope feeds only the events provider.
+     *
+     * <p>Every set built here has to end in a field or be passed on to a later provider. Ignoring
+     * the result of SetProviderBuilder.build() raises no error, but it loses all contributions
+     * that were added to the builder.
      */
     public OfferDetailsComponent(AppConfig appConfig, SessionComponent session, ServiceFirst serviceFirst, RequestScope requestScope, ServiceFirst serviceFirst2) {
         this.appComponent = appConfig;
@@ -162,7 +173,10 @@
         SetProviderBuilder buildF = new SetProviderBuilder(1, 1);
         buildF.addMultiple(session.countdownDefaults);
         buildF.addSingle(countdownFormat);
-        buildF.build();
+        // Kept unmapped: there is no IntMapper.wrapSet argument for the countdown set, and
+        // borrowing one from another set would apply that set's mapping. No later line of this
+        // constructor reads the set, so the field is the only way to reach it.
+        this.countdownSet = buildF.build();
         DependencyProvider visibilityToggle = IntMapper.wrapPair(this.nowFlow, this.appComponent.timeSource, 23);
         SetProviderBuilder buildG = new SetProviderBuilder(1, 1);
         buildG.addMultiple(session.visibilityDefaults);
@@ -289,14 +303,35 @@
         ContextProvider repeatMode2 = this.appComponent.context;
         DependencyProvider countdownEngine2 = ScopedProviders.cached(new CompositeFactory((DependencyProvider) repeatMode2, (DependencyProvider) events, (DependencyProvider) syncEngine, (DependencyProvider) this.deferredRegistry, 10));
         CacheFactory cacheA2 = new CacheFactory(repeatMode2, session.sessionData);
-        DependencyProvider countdownFormat2 = this.appComponent.timeSource;
+        DependencyProvider timeSource2 = this.appComponent.timeSource;
         CacheBinding cacheB2 = session.cache;
         DependencyProvider displayHandler2 = this.appComponent.displayHandler;
         OfferStateBinding timerHandler2 = this.appComponent.offerState;
         DependencyProvider imageLoader2 = this.appComponent.imageLoader;
-        // calculator1 gathers nineteen inputs; among them, countdownFormat2 is
-        // appConfig.timeSource and timerHandler2 is appConfig.offerState.
-        DependencyProvider calculator1 = ScopedProviders.cached(new CalculatorFactory(this.actionHandler, countdownFormat2, events, bannerData, syncEngine, clock, cacheB2, timerFormatJson, stage3Parser, windowPicker3, offerUpdateGuard2, countdownEngine2, cacheA2, displayHandler2, timerHandler2, repeatMode2, configFilter, this.sessionFlow, imageLoader2));
+        // calculator1 gathers nineteen inputs, told apart by position only; among them,
+        // timerHandler2 is appConfig.offerState. The countdown set is not one of them: it is
+        // available through countdownSet.
+        DependencyProvider calculator1 = ScopedProviders.cached(new CalculatorFactory(
+                this.actionHandler,
+                timeSource2,
+                events,
+                bannerData,
+                syncEngine,
+                clock,
+                cacheB2,
+                timerFormatJson,
+                stage3Parser,
+                windowPicker3,
+                offerUpdateGuard2,
+                countdownEngine2,
+                cacheA2,
+                displayHandler2,
+                timerHandler2,
+                repeatMode2,
+                configFilter,
+                this.sessionFlow,
+                imageLoader2
+        ));
         DeferredProvider deferred = this.deferredRegistry;
         // A delegate that is already present makes the constructor throw IllegalStateException.
         // The registry is new here, so this assignment is its single binding.
